A bank row action is configured today by a bare number (0, 1 or 2) and a thirteen-argument constructor, even though each outcome needs only a few of those objects. Call sites have to pass long runs of nulls and empty strings, and nothing stops someone from pairing an index with the wrong set of objects, for example a select action that has no updater. I want each of the three outcomes (select the rate, open the converter, delete registries) to have a named, self-describing way to build it that asks only for what that outcome uses. Existing constructor calls must keep behaving exactly as they do now.

The class is a no-argument action whose `invoke` branches on `index`. Index 0 launches `selectBankRoutine` through `n9.h_2.b0`, index 1 writes the bank name into the saved-state handle of the current back-stack entry and then calls `actionFive`, and index 2 launches `deleteRegistriesRoutine`. Every path, including an unmatched index, ends by setting `loading` to false. The constructor takes the index and all twelve objects that any of these outcomes could need, in one flat positional list.

The awkward part is the constructor. The navigation call site passes `1`, then the scope, navigator, bank and loading state, then `""` for the document id, `null` for the rate type, `null` for the ui state, `null` for the updater, and so on. Nothing in the signature says which of those positions matter for index 1. The same holds for delete: it never reads the navigator, the document id, the rate type, the ui state or the updater, but a caller still has to fill those slots. The select routine has the opposite problem. It reads `updater` and casts it to `sheet.z_2`, so a select action built with a null or wrong updater only shows up when the row is tapped. A signature that asks for the updater would make that requirement explicit.

The header comment already lists which objects feed which routine. I want the code to say the same thing. My plan has three parts. First, public constants `SELECT`, `NAVIGATE` and `DELETE`, holding 0, 1 and 2. Second, one static factory for each outcome, whose parameters are exactly the objects that outcome reads. Third, `invoke` written as a switch on those constants, with the navigation body moved into its own private method so the switch stays readable.

I considered making the constructor private and forcing every caller through the factories, or rejecting unknown indices in the constructor. Both would break or change behaviour for existing callers. The navigation call site uses the public constructor with a literal `1`, and an unmatched index currently just resets loading. So the constructor stays public and unchanged, and a value outside the three constants still falls through to the reset. The factories delegate to the constructor and pass nulls for the slots their outcome ignores. That keeps one place where fields are assigned.

Each factory's parameter list follows the fields its branch reads. `select` takes the scope, navigator, bank, loading state, document id, rate type, ui state and updater. The updater stays typed `e0.z_2` to match the field, and the cast in `invoke` is kept. `navigate` takes the navigator, bank and loading state. `delete` takes the scope, bank, loading state, context, dialogs, helper and rate repository. Parameter names follow the field names (`documentId` before `rateType`), because the constructor's own `string` and `string2` are easy to swap. The navigate factory leaves the scope null on purpose. The navigation branch never touches `coroutineScope`, and `invoke` only copies `this.scope` into a local before switching, so a null there is harmless.

Some comments have to follow the change. The class javadoc talks about indices 0, 1 and 2 and should name the constants instead. The javadoc on `updater` says "index 0 needs an object of that type" and should point to `SELECT` and the select factory. The file header should mention that the factories take only what their outcome needs. The two comments inside the navigation branch, about the missing back-stack entry and the "bankName" key, move unchanged into the new private method. They describe the same lines.

Here are two examples. Today, `new BankMenuAction(1, scope, navigator, bank, isOpenState, "", null, null, null, context, null, ...)` stores the bank name under "bankName" if there is a back-stack entry with a saved-state handle, calls `actionFive`, and sets `isOpenState` to false. Under the switch, index 1 matches `NAVIGATE`, calls `navigateToConversion`, and does exactly the same. `BankMenuAction.navigate(navigator, bank, isOpenState)` builds an action with index 1 and nulls everywhere else, and it behaves identically because that branch reads only `repository` and `bank`. The second example is a constructor call with index 7. Today it matches none of the nested ifs and only sets loading to false. Under the switch it hits `default`, breaks, and sets loading to false, so the result is the same.

`loading` is still reset after the switch, not inside the launched coroutines. That matches the current comment: the reset happens once the chosen branch has returned, not once the routine finishes. Changing that timing would be a separate behaviour change, and it would need knowledge of what `b0` returns, which I would have to check first.

A test should pin down several things. Each factory should produce the index of its constant. Invoking a `navigate` action should store the bank name under "bankName" and call `actionFive` once. A `delete` action with nulls in the select-only slots should launch without touching them. An out-of-range index through the public constructor should still only flip `loading` to false. It is also worth asserting that the constants equal 0, 1 and 2, since existing call sites use the literals.

@@ -3,6 +3,7 @@
  * The navigator, bank, rate type, document id, ui state and updater feed the select routine. The
  * context, bank, dialogs, helper and rate repository feed the delete routine. The navigator and
  * bank name feed navigation. Whatever branch runs, loading is set to false before invoke returns.
+ * The static factories select, navigate and delete take only the objects their outcome reads.
  */
 package app.ads.ui;
 
@@ -24,10 +25,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Row action chosen by index. 0 launches selectBankRoutine, 1 navigates to conversion with
- * the bank name, 2 launches deleteRegistriesRoutine. Any other value only resets loading.
+ * Row action chosen by index. SELECT launches selectBankRoutine, NAVIGATE navigates to
+ * conversion with the bank name, DELETE launches deleteRegistriesRoutine. Any other value only
+ * resets loading.
  */
 public final class BankMenuAction extends Lambda implements Function0 {
+    /** Launches selectBankRoutine for the bank. */
+    public static final int SELECT = 0;
+    /** Stores the bank name and opens the converter. */
+    public static final int NAVIGATE = 1;
+    /** Launches deleteRegistriesRoutine for the bank. */
+    public static final int DELETE = 2;
+
     public final int index;
     public final CoroutineScope scope;
     public final ConversionNavigator repository;
@@ -37,8 +46,8 @@
     public final String rateType;
     public final MutableState uiState;
     /**
-     * Passed to selectBankRoutine after a cast to sheet.z_2, so index 0 needs an object of that
-     * type here or the cast throws ClassCastException.
+     * Passed to selectBankRoutine after a cast to sheet.z_2, so a SELECT action (see select) needs
+     * an object of that type here or the cast throws ClassCastException.
      */
     public final e0.z_2 updater;
     public final Context context;
@@ -63,34 +72,63 @@
         this.rateRepository = rateRepository;
     }
 
+    /**
+     * Builds a SELECT action. The updater must be a sheet.z_2 for selectBankRoutine.
+     */
+    public static BankMenuAction select(CoroutineScope scope, ConversionNavigator navigator, BankRate bank, MutableState loading, String documentId, String rateType, MutableState uiState, e0.z_2 updater) {
+        return new BankMenuAction(SELECT, scope, navigator, bank, loading, documentId, rateType, uiState, updater, null, null, null, null);
+    }
+
+    /**
+     * Builds a NAVIGATE action. No scope is needed because nothing is launched.
+     */
+    public static BankMenuAction navigate(ConversionNavigator navigator, BankRate bank, MutableState loading) {
+        return new BankMenuAction(NAVIGATE, null, navigator, bank, loading, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a DELETE action.
+     */
+    public static BankMenuAction delete(CoroutineScope scope, BankRate bank, MutableState loading, Context context, v3_2 dialogs, DeviceHelper appHelper, RateRepository rateRepository) {
+        return new BankMenuAction(DELETE, scope, null, bank, loading, null, null, null, null, context, dialogs, appHelper, rateRepository);
+    }
+
     @Override
     public final Object invoke() {
         CoroutineScope coroutineScope = this.scope;
-        int n = this.index;
-        if (n != 0) {
-            if (n != 1) {
-                if (n == 2) {
-                    n9.h_2.b0(coroutineScope, null, 0, (scope, c) -> DeleteRegistriesRoutineKt.deleteRegistriesRoutine((CoroutineScope) scope, this.context, this.bank, this.dialogs, this.appHelper, this.rateRepository, (kotlin.coroutines.Continuation) c), 3);
-                }
-            } else {
-                ConversionNavigator navigator = this.repository;
-                // When there is no back-stack entry, or it has no saved-state handle, nothing is
-                // stored, yet actionFive still runs, so the converter opens without a bank name.
-                app.navigation.RouteEntry backStackEntry = navigator.navHostController.getBackStackEntry();
-                if (backStackEntry != null) {
-                    androidx.lifecycle.x0_2 savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        // The name is stored under "bankName" before actionFive navigates to the converter.
-                        savedStateHandle.c(this.bank.name, "bankName");
-                    }
-                }
-                navigator.actionFive.invoke();
-            }
-        } else {
-            n9.h_2.b0(coroutineScope, null, 0, (scope, c) -> SelectBankRoutineKt.selectBankRoutine(this.repository, this.bank, this.rateType, this.documentId, this.uiState, (sheet.z_2) this.updater, (kotlin.coroutines.Continuation) c), 3);
+        switch (this.index) {
+            case SELECT:
+                n9.h_2.b0(coroutineScope, null, 0, (scope, c) -> SelectBankRoutineKt.selectBankRoutine(this.repository, this.bank, this.rateType, this.documentId, this.uiState, (sheet.z_2) this.updater, (kotlin.coroutines.Continuation) c), 3);
+                break;
+            case NAVIGATE:
+                navigateToConversion();
+                break;
+            case DELETE:
+                n9.h_2.b0(coroutineScope, null, 0, (scope, c) -> DeleteRegistriesRoutineKt.deleteRegistriesRoutine((CoroutineScope) scope, this.context, this.bank, this.dialogs, this.appHelper, this.rateRepository, (kotlin.coroutines.Continuation) c), 3);
+                break;
+            default:
+                break;
         }
         // Set for every index, unmatched ones included, once the chosen branch has returned.
         this.loading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the bank name in the current back-stack entry and opens the converter.
+     */
+    private void navigateToConversion() {
+        ConversionNavigator navigator = this.repository;
+        // When there is no back-stack entry, or it has no saved-state handle, nothing is
+        // stored, yet actionFive still runs, so the converter opens without a bank name.
+        app.navigation.RouteEntry backStackEntry = navigator.navHostController.getBackStackEntry();
+        if (backStackEntry != null) {
+            androidx.lifecycle.x0_2 savedStateHandle = backStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                // The name is stored under "bankName" before actionFive navigates to the converter.
+                savedStateHandle.c(this.bank.name, "bankName");
+            }
+        }
+        navigator.actionFive.invoke();
+    }
 }
